Let a host app supply its own audio providers before the plugin manager is initialised. The provider properties are public and can be assigned at any time, but whichever of init or optInit runs first replaces all four with the built-in implementations. A custom recorder assigned during early startup is therefore lost silently, and the host has to know that initialisation has already happened before it can substitute anything. A provider assigned beforehand should survive either call, and the built-in ones should only fill the gaps. Assignments racing with initialisation must not be lost either.

The manager exposes four nullable, mutable properties: recorderProvider, permissionsProvider, mediaPlayerProvider and audioFileProvider. Both init and optInit flip isInit from false to true and, when they win, assign a new built-in implementation to every property without looking at its current value. The comment on the properties promises substitution only after init, and that matches the code. Substitution before init compiles and appears to work, but the first initialisation throws it away.

That makes startup order matter more than it should. A host that wants its own recorder has to be sure that init or optInit has already run, although either method may be the one that wins. The start and stop recording actions both read UpAudioPluginManager.instance.recorderProvider, so an overwritten recorder affects them directly. They would simply use the built-in one, with nothing to signal that the host's choice was dropped.

Take a host that assigns customRecorder to recorderProvider and then calls init. Under the present lines, isInit goes from false to true and recorderProvider becomes a new RecorderProviderImpl, so customRecorder is gone. Under the new lines, recorderProvider is still customRecorder after init, while the other three properties, which were null, receive PermissionsProviderImpl, MediaPlayerProviderImpl and AudioFileProviderImpl. If the host assigns nothing first, all four are null when init runs and all four get the built-in implementations, exactly as they do now.

I considered giving init parameters for the providers, but that suits this class badly. Two entry points share one flag, so providers passed to init would be ignored whenever optInit had run first, and the host would be back to depending on order. The properties are already the public way to substitute an implementation, so honouring a value that is already there is the smaller and more predictable step. It also means that the built-in object is never constructed for a slot the host has filled.

Both entry points must follow the same rule, otherwise the result would depend on which one wins. Their bodies differ only in the logged text, so I move the creation into one private function, createMissingProviders, and call it from both. Each method keeps its own log message and its own compareAndSet check. In the new function, each property keeps its value if that is non-null and otherwise gets the built-in implementation through the elvis operator.

Reading a property and then writing it back opens a small race. If the host assigned a recorder from another thread after init had read null but before init had written its own, the host's recorder would be overwritten. init and optInit are already synchronized on the manager, so I mark the four setters @Synchronized as well, which puts them on the same monitor. An assignment then lands either wholly before initialisation, where it is kept, or wholly after it, where it replaces the built-in one. The visible cost is that an assignment may wait briefly while initialisation is running. The getters stay unsynchronized, so reading a provider takes no lock, just as today.

Some behaviour deliberately stays put. Assigning null before init counts as not supplying anything, so the built-in implementation is used. Assigning null after init leaves the slot null, because a later init or optInit finds isInit already true and does nothing. The flag is still set before the providers are created, so a constructor that throws still leaves initialisation marked as done. The property names and types do not change, so the actions that read recorderProvider need no adjustment. The file header and the property comment both describe the old rule, so they have to be brought up to date.

A test should assign a fake to one property, call init, and check that the same instance is still there while the other three are non-null. The same check should go through optInit, and a third case should initialise with nothing assigned and expect four non-null providers. Because the holder is process-wide and isInit never goes back to false in these methods, each case probably needs its own process or class loader. It is also worth checking that an assignment made after init still takes effect and survives a later optInit.

@@ -1,8 +1,8 @@
 /*
  * A process-wide holder for the four audio providers (recorder, permissions, media player and
- * audio file) that the plugin actions read. The providers stay null until init or optInit runs.
- * Both methods share one flag, so whichever runs first creates the providers and every later call
- * of either does nothing.
+ * audio file) that the plugin actions read. A provider stays null until the host assigns one or
+ * until init or optInit runs. Both methods share one flag, so whichever runs first creates the
+ * providers that the host has not supplied, and every later call of either does nothing.
  */
 package com.galdarix.uhome.uplus.plugin.upaudioplugin
 
@@ -29,16 +29,23 @@
     }
 
     /**
-     * These fields are public and mutable, so code outside the manager can swap an implementation
-     * after init.
+     * These fields are public and mutable, so code outside the manager can supply its own
+     * implementation before init, which then keeps it, or swap an implementation after init.
+     *
+     * The setters take the same lock as init and optInit, so an assignment made while one of them
+     * is running is applied afterwards instead of being overwritten.
      */
     var recorderProvider: RecorderProvider? = null
+        @Synchronized set
 
     var permissionsProvider: PermissionsProvider? = null
+        @Synchronized set
 
     var mediaPlayerProvider: MediaPlayerProvider? = null
+        @Synchronized set
 
     var audioFileProvider: AudioFileProvider? = null
+        @Synchronized set
 
     private val isInit = AtomicBoolean(false)
 
@@ -51,10 +58,7 @@
     fun init() {
         if (isInit.compareAndSet(false, true)) {
             UpAudioPluginLog.logger().info("UpAudioPluginManager init")
-            recorderProvider = RecorderProviderImpl()
-            permissionsProvider = PermissionsProviderImpl()
-            mediaPlayerProvider = MediaPlayerProviderImpl()
-            audioFileProvider = AudioFileProviderImpl()
+            createMissingProviders()
         }
     }
 
@@ -64,10 +68,19 @@
     fun optInit() {
         if (isInit.compareAndSet(false, true)) {
             UpAudioPluginLog.logger().info("UpAudioPluginManager optInit")
-            recorderProvider = RecorderProviderImpl()
-            permissionsProvider = PermissionsProviderImpl()
-            mediaPlayerProvider = MediaPlayerProviderImpl()
-            audioFileProvider = AudioFileProviderImpl()
+            createMissingProviders()
         }
     }
+
+    /**
+     * Fills every provider that is still null with the built-in implementation and keeps the ones
+     * that were assigned before. Callers must hold the lock of this manager, so that no assignment
+     * can slip in between the check and the write.
+     */
+    private fun createMissingProviders() {
+        recorderProvider = recorderProvider ?: RecorderProviderImpl()
+        permissionsProvider = permissionsProvider ?: PermissionsProviderImpl()
+        mediaPlayerProvider = mediaPlayerProvider ?: MediaPlayerProviderImpl()
+        audioFileProvider = audioFileProvider ?: AudioFileProviderImpl()
+    }
 }
